Animations built through this class can only be stopped all together. When one view is hidden, rebound or handed to another animation, the code handling it must either let the old animation run on or halt everything else on screen too. The view given when an animator is built does not help here.

It should be possible to stop just the running animations that belong to one given view and leave the others alone. Animator sets, and animators built elsewhere and registered here, should be able to belong to a view too. Stopping everything, and all existing calls, must work as today.

The class keeps one static map, activeAnimators, and its comment describes it as a weak set whose values are always null. So the registry knows which animators are active and nothing more about them. cancelAll copies the key set, goes through the copy, cancels each animator that reports it is running and removes its entry. That is an all-or-nothing operation, because nothing stored there says which part of the screen an animator serves.

The awkward part is that the information is already handed over. All three createObjectAnimator variants receive a View and pass it to a new ViewAnimatorBinder, and createValueAnimator receives one and does nothing with it. In each case the call to attachListener passes only the animator, so the link between animator and view never reaches the registry. The need is to keep that link at the one point where both are in hand.

Take two views, A and B. A has a value animator from createValueAnimator(A, 0f, 1f) and B has an alpha animator from createObjectAnimator(B, "alpha", 0f, 1f), both running and both registered. With the present code the only stop is cancelAll: the copied set holds two animators, both are cancelled, and B freezes part way through its fade although only A needed to stop. With a stop by view, asking for A matches the first animator and skips the second, so B finishes its fade.

My first thought is to put the view in the null value slot of activeAnimators. I decide against it. That map describes what is active now, and its entries are probably written by the shared listener when a run starts, where only the animator is available. An entry also goes away when an animator is cancelled, so the view would be lost before the same animator is started a second time. A separate map, animatorViews, filled when the listener is attached, survives from run to run.

Another route is to ask the animator itself, since an ObjectAnimator knows its target. That fails in two visible cases. A plain ValueAnimator has no target at all, and the variant taking both target and view exists because the animated object may not be the view. Matching on the target would miss both. Matching on the view the caller passed is uniform across the factories and is what the caller has in mind.

A listener instance per animator, holding its view, would also work. However, the class is built around one shared listener that carries no per-animator state, and giving that up would change how every animator is registered. A side map leaves the listener untouched and keeps the new knowledge in one field.

How the view is held matters. A WeakHashMap lets go of a key only when nothing else refers to it strongly, and its values are strong references. Views commonly keep a field pointing at their current animator, so a View stored directly as the value could keep its own key alive, and both would stay in a static map for good. Wrapping the view in a WeakReference avoids that. Nothing is lost by it: if the view has been collected, no caller can still hold it to ask for its animations.

For recording the link I add an attachListener overload that takes the animator and the view, calls the existing one and then stores the pair. It is public because attachListener already is, so code that builds its own animators can tie them to a view as well. Each factory that has a view switches to it. A null view is accepted and simply not recorded. That matters for createValueAnimator, which ignores its view today and so tolerates null; such an animator stays reachable through cancelAll only.

The new stop method is cancelForView. It copies the active key set just as cancelAll does, because cancelling may alter the map while the loop is still going. For each animator it checks the remembered view by identity and leaves anything that does not match. Passing null matches nothing, even where a remembered view has since been collected and its reference also yields null, because the check requires a non-null argument first. Without that, cancelForView(null) could stop animations of views that no longer exist.

The per-animator work, cancel if running and then remove the entry, has to be the same in both methods, so I move it into a small private helper, cancelAndRemove. The comment explaining why the entry is removed even for an idle animator moves with it. cancelAll then calls the helper for every animator in its copy, in the same order and with the same two steps, so its outcome does not change.

Sets need a thought of their own. createAnimatorSet takes no arguments, so a set has no view, and cancelling one child by view may only let the set carry on to its next child. I add a variant that takes a view and keep the one without. With a bound set, cancelForView finds the set as well as any bound children that are active, and cancelling the set is what ends the whole sequence. A set created without a view is never matched, which is right, since it may drive several views.

Some limits are deliberate. Only the exact view is matched, not its children, because walking a hierarchy would make a call on a container stop far more than a reader expects, and I say so in the method comment. The search covers active animators only, so one that is built but not yet registered as active is left alone, just as cancelAll leaves it. The new map is static and unsynchronized like the existing one, so it belongs on the same thread as the rest.

One existing comment becomes false. The note on the variant with separate target and view says the view is passed only to the binder. After this the view also decides which cancelForView call reaches the animator, so the note has to say that, and it should warn that asking by target does not find it. No existing signature changes, and the returned objects are set up with the same values as before.

A test should start one animator on each of two views, stop by the first view, and check that only the first is cancelled and that the second is still stopped by cancelAll afterwards. It should cover a value animator, the variant with different target and view, and a set bound to a view. Two more cases are worth pinning down: an animator that is stopped, started again and still found by its view, and a call with null that cancels nothing.

@@ -17,6 +17,7 @@
 
 import com.calvizo.launcher.ui.animation.ViewAnimatorBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,6 +29,13 @@
      * unsynchronized, so every caller shares it.
      */
     static WeakHashMap<Animator, Object> activeAnimators = new WeakHashMap<Animator, Object>();
+    /**
+     * Remembers the view each animator was built for. Entries are made when the listener is
+     * attached and outlive the end of a run, so an animator that is started again is still found
+     * by its view. The views are held weakly because a view often refers to its own animator, and
+     * a strong value would then keep its key alive.
+     */
+    static WeakHashMap<Animator, WeakReference<View>> animatorViews = new WeakHashMap<Animator, WeakReference<View>>();
     /**
      * One listener instance is shared by every animator built here and carries no per-animator
      * state.
@@ -65,6 +73,19 @@
     public static void attachListener(Animator animator)
     {
         animator.addListener(cleanupListener);
+    }
+
+    /**
+     * Attaches the listener and also ties the animator to view, so that cancelForView can find it.
+     * With a null view the animator can only be stopped through cancelAll.
+     */
+    public static void attachListener(Animator animator, View view)
+    {
+        attachListener(animator);
+        if (view != null)
+        {
+            animatorViews.put(animator, new WeakReference<View>(view));
+        }
     }
 
     public static void cancelAll()
@@ -75,15 +96,44 @@
         Set<Animator> animators = new HashSet<Animator>(activeAnimators.keySet());
         for (Animator animator : animators)
         {
-            if (animator.isRunning())
+            cancelAndRemove(animator);
+        }
+    }
+
+    /**
+     * Stops only the active animators that are tied to view and leaves all others running. Only
+     * view itself is matched, not the views nested inside it.
+     */
+    public static void cancelForView(View view)
+    {
+        // The keys are copied first for the same reason as in cancelAll.
+        Set<Animator> animators = new HashSet<Animator>(activeAnimators.keySet());
+        for (Animator animator : animators)
+        {
+            if (isTiedTo(animator, view))
             {
-                animator.cancel();
+                cancelAndRemove(animator);
             }
-
-            // Removes the entry even for animators that were not running, which the listener would
-            // not have removed on its own.
-            activeAnimators.remove(animator);
-        }
+        }
+    }
+
+    private static boolean isTiedTo(Animator animator, View view)
+    {
+        // A collected view also reads as null, so a null argument must never match.
+        WeakReference<View> reference = animatorViews.get(animator);
+        return view != null && reference != null && reference.get() == view;
+    }
+
+    private static void cancelAndRemove(Animator animator)
+    {
+        if (animator.isRunning())
+        {
+            animator.cancel();
+        }
+
+        // Removes the entry even for animators that were not running, which the listener would
+        // not have removed on its own.
+        activeAnimators.remove(animator);
     }
 
     public static AnimatorSet createAnimatorSet()
@@ -93,11 +143,22 @@
         return set;
     }
 
+    /**
+     * Creates a set that belongs to view as a whole, so that cancelForView stops the set itself
+     * and not only those of its children that are tied to the same view.
+     */
+    public static AnimatorSet createAnimatorSet(View view)
+    {
+        AnimatorSet set = new AnimatorSet();
+        attachListener(set, view);
+        return set;
+    }
+
     public static ValueAnimator createValueAnimator(View view, float... values)
     {
         ValueAnimator animator = new ValueAnimator();
         animator.setFloatValues(values);
-        attachListener(animator);
+        attachListener(animator, view);
         return animator;
     }
 
@@ -107,7 +168,7 @@
         animator.setTarget(view);
         animator.setPropertyName(propertyName);
         animator.setFloatValues(values);
-        attachListener(animator);
+        attachListener(animator, view);
 
         new ViewAnimatorBinder(animator, view);
 
@@ -119,7 +180,7 @@
         ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(view);
         animator.setValues(values);
-        attachListener(animator);
+        attachListener(animator, view);
 
         new ViewAnimatorBinder(animator, view);
 
@@ -127,15 +188,16 @@
     }
 
     /**
-     * The animated properties belong to target, while view is passed only to the binder, so the
-     * two may be different objects.
+     * The animated properties belong to target, while view is used for the binder and for
+     * cancelForView, so the two may be different objects. Passing target to cancelForView does
+     * not find the animator unless target is also the view.
      */
     public static ObjectAnimator createObjectAnimator(Object target, View view, PropertyValuesHolder... values)
     {
         ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(target);
         animator.setValues(values);
-        attachListener(animator);
+        attachListener(animator, view);
 
         new ViewAnimatorBinder(animator, view);
 
